A pager with only one page still shows a lone dot, which tells the user nothing. Let screens opt in to showing no dots in that case, keeping today's display as the default. When cleared dots return, the current page's dot must be marked.

The condition in `updateDots` accepts any adapter whose `views` array has a length above 0, so one page is enough to get a dot. A single dot gives no position and offers nothing to swipe to. Some screens may still want it for a steady layout, so I make hiding it a choice that is off by default.

I put the choice into the condition as a minimum page count: 2 when hiding is on, 1 otherwise. Making the whole group invisible from outside would be the other route, but then each screen would have to follow adapter changes itself, and it would fight with any visibility the screen sets for its own reasons. Using the existing path that removes all dots keeps the decision where the page count is already read. With one page, the present test `1 > 0` passes and leaves one dot. With the option on, `1 >= 2` fails and the dots are removed. With the option off, `1 >= 1` passes as before, and an empty array still fails.

Removing every child has a catch. `RadioGroup` remembers its checked id even after the button is gone, and `check` returns early when asked for that same id. Going from three pages to one and back while on page 0 would ask for id 1 again, and the fresh button would stay unmarked. The same already applies when an adapter becomes empty and fills up again. Calling `clearCheck` after the removal resets the id, so both cases mark the dot. A checked-change listener set on the group would now also hear that nothing is checked.

The setter calls `updateDots` so that switching the option takes effect at once, also with a pager already attached. A test should pin one page with the option off and on, toggling it while one page is shown, and three pages to one to three on page 0, ending with the first dot checked.

@@ -4,7 +4,8 @@
  * from the previous pager, adds them to the new pager and rebuilds the dots. updateDots adds or
  * removes RadioButtons at the end until there is one per entry in the adapter's views array, then
  * checks the button whose id is the current item plus one. The listener and observer objects are
- * made once in the constructor and reused, so they can later be removed by identity.
+ * made once in the constructor and reused, so they can later be removed by identity. When
+ * setHideSinglePage is on, a pager with only one page gets no dots.
  */
 package com.pritezo.melritec.pro.ui.widget;
 
@@ -47,6 +48,7 @@
     public ViewPager viewPager;
     public int activeColor = 0;
     public int inactiveColor = 0;
+    private boolean hideSinglePage = false;
     public final int[] checkedStateSet = new int[] {android.R.attr.state_checked};
     public final int[] uncheckedStateSet = new int[] {};
 
@@ -97,8 +99,9 @@
         if (owner != null) {
             ViewPagerAdapter pagerAdapter = viewPager.getAdapter();
             // The adapter must be a ThreeViewHolder, and its views length counts as the number of
-            // pages; with no pager, no adapter or an empty array, all dots are removed.
-            if (pagerAdapter != null && ((ThreeViewHolder) viewPager.getAdapter()).views.length > 0) {
+            // pages; with no pager, no adapter or fewer pages than minPages, all dots are removed.
+            int minPages = hideSinglePage ? 2 : 1;
+            if (pagerAdapter != null && ((ThreeViewHolder) viewPager.getAdapter()).views.length >= minPages) {
                 // Add or remove dots until there is one per page
                 int needDotViews = ((ThreeViewHolder) viewPager.getAdapter()).views.length - getChildCount();
                 int index = 0;
@@ -147,6 +150,18 @@
         }
 
         this.removeAllViews();
+        // RadioGroup keeps the checked id after its button is gone and would then ignore a check
+        // of the same id on a new button.
+        this.clearCheck();
+    }
+
+    /**
+     * Sets whether the dots are left out when the pager has only one page. Off by default; a
+     * change is applied to the current dots at once.
+     */
+    public final void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        this.updateDots();
     }
 
 
